Once an order config has been saved, the orders screen keeps showing it and never asks the server again, so order types changed on the server do not reach the user. The only call that always goes to the network swaps the grid for the built-in order types whenever the request fails, even if a good config is saved. We want a way for the screen to ask for the latest order types that falls back to the saved config on failure, and to the built-in list only when nothing is saved. Existing calls must behave as they do now.

getOrderList looks for a config in three steps: the one in memory, then the first row from homeConfigDao, and only then getHomeData. Each of the first two steps returns as soon as it finds something. That makes opening the screen cheap, but once a row is stored the request is never reached through this path. If the server adds or drops an order type, getOrderList goes on showing the old grid.

The other entry point, getHomeData, always makes the request, so it looks like a ready-made refresh. Its failure handling rules that out. onError reports the error through mView.netError and then calls loadDefaultOrders, and an unsuccessful result calls loadDefaultOrders as well. Neither branch looks at homeConfig or the table. That suits a first load, where getOrderList has already found nothing saved, but not a refresh, where a perfectly good config is usually at hand.

Suppose the saved config holds two order types and the connection drops. With the present code, getOrderList shows those two and makes no request, while getHomeData calls netError and then puts up the five built-in types, some of which the server may not offer at all. With the new refreshOrderList, the same failure calls netError and then shows the two saved types again. If nothing is saved, the refresh ends with the built-in five, just as getHomeData does today.

I considered changing getHomeData itself to prefer the saved config. It is public, though, and its outcome on failure is something callers may count on, so I leave that alone. Both methods now delegate to a private requestHomeConfig with a keepSaved flag: getHomeData passes false and refreshOrderList passes true. The request parameters and the handling of a successful answer stay shared, so a refresh replaces the stored row and shows the new body exactly as a first load does.

The fallback needs the same memory-then-table lookup that getOrderList performs, so I move it into showSavedConfig, which returns whether it found anything. getOrderList then reads as "show what is saved, otherwise request", in the same order as before. Having the refresh look in the table as well as in memory matters when a screen asks for a refresh before it has ever called getOrderList: homeConfig is still null then, yet a stored row may exist, and it should win over the built-in list.

Another option was to do nothing on a failed refresh and leave the current list as it stands. I prefer to show the saved config again. The header promises that the view gets notifyOrderGrids whether the server's grids or the built-in ones are used, and a screen with a loading indicator would probably rely on that call to stop it. Going through setHomeConfigShow keeps that promise. It also means a saved config without order grids still leads to the built-in types, as the header describes. The cost is one redraw with the same content, which is small for a grid of this size.

Both failure branches go through one small method, showAfterFailure, so a network error and an unsuccessful result cannot drift apart. Only the network error calls netError, as now; an unsuccessful result stays silent in either mode. The header comment says the built-in list is used when the request fails, which would no longer hold for a refresh, so it needs a sentence on the exception. OrderActivity implements OrderView and creates this presenter, and since the interface keeps its shape it needs no change to compile. Hooking the refresh up to a gesture or button there is a separate step.

Tests should use a fake model that can fail, answer unsuccessfully or succeed. With a saved config, a refresh that fails either way should leave mOrderList with the saved entries and notify the view, while getHomeData in the same situation should still give the built-in types. With nothing saved, a failed refresh should give the built-in types. A stored row with nothing in memory should be picked up after a failed refresh, and a successful refresh should replace both the row and the grid. Finally, getOrderList should make no request while a config is saved.

@@ -3,7 +3,8 @@
  * then the first row of the local HomeConfigResultG table, and only then requests the home config,
  * whose success replaces that table. setHomeConfigShow shows the server's order grids. A built-in
  * list of five order types is used when the config has none, the request fails, or its result is
- * unsuccessful; either way the view gets notifyOrderGrids.
+ * unsuccessful; either way the view gets notifyOrderGrids. The exception is refreshOrderList, which
+ * goes back to the saved config, if there is one, when its request does not succeed.
  */
 package com.caltevan.ticket.main.presenter;
 
@@ -64,14 +65,26 @@
 
     public void getHomeData() {
         // Unlike getOrderList, this always goes to the network.
+        requestHomeConfig(false);
+    }
+
+    /**
+     * Asks the server for the latest config even when one is saved. If that does not succeed, the
+     * saved config is shown again; the default grid appears only when nothing is saved.
+     */
+    public void refreshOrderList() {
+        requestHomeConfig(true);
+    }
+
+    private void requestHomeConfig(final boolean keepSaved) {
         Map<String, String> params = new HashMap<>(1);
         params.put("getAppType", "ALL");
         mModel.getHomeConfig(params, new SingleCallBack<BaseResult<HomeConfigResultG>>() {
             @Override
             public void onError(Throwable e) {
-                // A network error still leaves the screen with the default grid.
+                // A network error still leaves the screen with a grid.
                 mView.netError(e);
-                loadDefaultOrders();
+                showAfterFailure(keepSaved);
             }
 
             @Override
@@ -85,28 +98,43 @@
 
                     setHomeConfigShow(baseResultEntity.getBody());
                 } else {
-                    loadDefaultOrders();
+                    showAfterFailure(keepSaved);
                 }
             }
         });
     }
 
+    private void showAfterFailure(boolean keepSaved) {
+        if (!keepSaved || !showSavedConfig()) {
+            loadDefaultOrders();
+        }
+    }
+
     public void getOrderList() {
+        if (!showSavedConfig()) {
+            getHomeData();
+        }
+    }
+
+    /**
+     * Shows the config in memory or else the first stored row; returns false when there is neither.
+     */
+    private boolean showSavedConfig() {
         // A config from an earlier call answers without touching the database or the network.
         if (homeConfig != null) {
             setHomeConfigShow(homeConfig);
-            return;
+            return true;
         }
 
         if (homeConfigDao != null) {
             List<HomeConfigResultG> list = homeConfigDao.queryAll();
             if (list.size() > 0) {
                 setHomeConfigShow(list.get(0));
-                return;
+                return true;
             }
         }
 
-        getHomeData();
+        return false;
     }
 
     public void setHomeConfigShow(HomeConfigResultG data) {
